The angle-of-view conversions between the animation scale and the view scale accept any double without complaint. A NaN or infinite angle, from a corrupt saved viewpoint or a broken calculation upstream, goes through the interpolation, or through the pass-through for other projection types. It then turns up much later as a broken camera or a bad encoded frame, far from where it came from. The conversions should refuse non-finite angles as soon as they arrive. The error should name the bad value, the projection type and the direction of the conversion. Finite angles must convert exactly as they do today.

Both public methods switch on the projection type and hand the incoming angle straight to MathUtil.linearInterpolation with four constant bounds. For example, getAngleOfViewAtAnimationToView uses IOS_MIRROR_BALL_ANGLE_MIN/MAX as the source pair and MIRROR_BALL_ANGLE_MIN/MAX as the target pair. getAngleOfViewAtViewToAnimation swaps those pairs. The default case returns the angle untouched. Nothing checks the angle itself. The bounds are fixed constants and each source pair has two different values (60 and 286, 350 and 150, 60 and 330), so the interpolation is always well defined. The only input that can go wrong is the angle.

A NaN angle probably comes back as NaN from the interpolation, because any arithmetic on NaN does. An infinite angle probably comes back infinite, with its sign flipped for LITTLE_PLANET and RECTILINEAR, whose view-side range runs from 350 down to 150. Today MIRROR_BALL with NaN probably gives NaN, and LITTLE_PLANET with positive infinity in the animation-to-view direction probably gives negative infinity. Under the new code both calls throw an IllegalArgumentException. Its message reads, for example, "angleOfView must be a finite number but was NaN for projection type MIRROR_BALL when converting from animation to view".

This matters because of where the results go. The animation-to-view result feeds the encoding tasks and the activity's field of view, where it is cast to float in one call and used as fovY in another. The view-to-animation result is stored in viewpoints that are later encoded. A non-finite value there fails somewhere in rendering or encoding, with no hint that the angle conversion was the entry point. Failing fast at the conversion puts the error next to its cause.

I could check the result after the switch instead. That would still cover the default branch for other projection types, where the angle is returned as it came in. It would also report an output value when the caller's problem is the input. Checking the input before the switch covers every projection type the same way. Only one thing stays out of scope: for finite angles, the default case still returns the value unchanged, as the comment there says.

I do not clamp or reject finite angles that lie outside the source bounds. Values just beyond the range extrapolate today, and callers may well rely on that, for instance while the user pinches past a limit. Turning that into an error would change results for inputs callers pass legitimately. Clamping would change results silently. Non-finite values are different: no caller can use them meaningfully, so rejecting them changes nothing a correct caller depends on.

The check goes into one private helper that both methods call first. It takes the angle, the projection type and a short direction text, so the two messages stay identical in shape and differ only where they should. The helper tests Double.isNaN and Double.isInfinite, which the standard library covers, so no new import is needed. The projection type is concatenated into the message, which also works if the type is null. In that case the switch right afterwards still fails with its usual NullPointerException for finite angles, so that behaviour stays as it is.

The comments have to follow the behaviour. The class header says any other projection type returns its angle unchanged, and that now holds only for finite angles. The header gets a sentence about the rejection. Each public method's Javadoc gets an @throws line, so callers reading the signature know what can come out. The comment on the default case stays true, because only checked angles reach it.

A test should pin several things. Finite angles such as 60 and 286 under MIRROR_BALL convert to the same values as before in both directions. NaN, positive infinity and negative infinity throw IllegalArgumentException for MIRROR_BALL, LITTLE_PLANET, RECTILINEAR and a type without a case. The message contains the value, the type name and the correct direction text for each method. A finite out-of-range angle such as 400 still converts without an exception.

@@ -3,6 +3,8 @@
  * MathUtil.linearInterpolation with per-projection bounds. One method maps from the IOS_ scale to
  * the view scale and the other maps the opposite way. The two methods pass the same four bounds
  * with the source and target pairs swapped. Any other projection type returns its angle unchanged.
+ * NaN or infinite angles are rejected with an IllegalArgumentException for every projection type,
+ * so a bad value fails at the conversion instead of reaching the renderer or the encoder.
  */
 package com.calnotor.utils;
 
@@ -34,8 +36,11 @@
 
     /**
      * Converts from the IOS_ bounds to the view-side bounds of the given projection.
+     *
+     * @throws IllegalArgumentException if angleOfView is NaN or infinite
      */
     public static double getAngleOfViewAtAnimationToView(double angleOfView , Projection.ProjectionType projectionType) {
+        checkAngleOfView(angleOfView, projectionType, "from animation to view");
         switch (projectionType) {
             case MIRROR_BALL:
                 angleOfView = MathUtil.linearInterpolation(
@@ -59,8 +64,11 @@
     /**
      * Converts the opposite way from getAngleOfViewAtAnimationToView, from the view-side bounds to
      * the IOS_ bounds.
+     *
+     * @throws IllegalArgumentException if angleOfView is NaN or infinite
      */
     public static double getAngleOfViewAtViewToAnimation(double angleOfView , Projection.ProjectionType projectionType) {
+        checkAngleOfView(angleOfView, projectionType, "from view to animation");
         switch (projectionType) {
             case MIRROR_BALL:
                 angleOfView = MathUtil.linearInterpolation(
@@ -80,4 +88,22 @@
         return angleOfView;
     }
 
+    /**
+     * Rejects angles that cannot be mapped to a meaningful angle of view. NaN and infinite values
+     * would otherwise pass through the interpolation (or the default case) and only show up later
+     * as a broken camera or encoded frame, far away from where the bad value came from.
+     *
+     * @param angleOfView    the angle handed to one of the conversion methods
+     * @param projectionType the projection the conversion was asked for
+     * @param direction      short description of the conversion, used in the message
+     * @throws IllegalArgumentException if angleOfView is NaN or infinite
+     */
+    private static void checkAngleOfView(double angleOfView, Projection.ProjectionType projectionType, String direction) {
+        if (Double.isNaN(angleOfView) || Double.isInfinite(angleOfView)) {
+            throw new IllegalArgumentException("angleOfView must be a finite number but was "
+                    + angleOfView + " for projection type " + projectionType
+                    + " when converting " + direction);
+        }
+    }
+
 }
